The order button row always drops main buttons whose text is exactly "知道了", and nothing else. That rule is fixed inside the view. A screen that wants to hide a different action, or wants to show "知道了" after all, cannot do so without editing the view. Texts also come from the server and may change, so hiding by status code would be more reliable. Callers should be able to choose which main buttons are left out, either by text or by operate status code. With no configuration, today's behaviour must stay exactly as it is.

Today the main-button loop in setButtonData compares each ButtonBean's operate status text with the literal "知道了" and skips the button when they match. That literal is the only filter. Assist buttons are never filtered, and every other main button is inflated, added to mTextView and given a click listener. There is no way for the host screen to influence this. The view is reused in more than one place, which is why it checks whether its context is a HomeActivity before adding the reward label. A screen that needs a different set of visible actions has no option except to change the shared view or to strip the data before passing it in.

Stripping the data is a poor workaround. The callback assistButtOnClick receives the whole ActionButtonsBean, so a caller that removed buttons from the bean's list would hand a modified bean back to its own click handling. The highlight rule also compares the running count num with buttonBeen.size(), the size of the list actually passed in. Pre-filtering the list would therefore change which button turns orange compared with hiding the same button inside the view. Keeping the filter inside the view keeps that rule consistent no matter how the hiding is configured.

I want two sets on the view. One holds hidden texts and starts out holding only "知道了", so an unconfigured view behaves as it does now. The other holds hidden operate status codes and starts out empty. Codes are the better key for callers because the text is presentation and may be reworded or localised on the server. The code is what the view itself already branches on for the reward label, through the comparison with 40. I keep texts too, because the existing default is expressed as a text, and because some screens will probably only know the wording they want to suppress.

The filter moves into a private helper, isHiddenButton, that the loop calls instead of the inline equals. The helper checks the code set first and then the text set. For the code I loop over the set and compare each entry with getOperateStatusCode() using ==, rather than calling contains with the boxed result. The existing code compares that getter with 40 using ==, which tells me it is numeric but not its exact type. A contains call would silently never match if the getter returned a long. The == comparison works the same way the existing check does, whatever the primitive or wrapper type.

For the text I use a set lookup. There is one visible difference here that I have to name. Today a ButtonBean with a null operate status text throws a NullPointerException at the equals call. With a set lookup, a null text simply does not match, so the button is shown with no text. I accept that, because an empty button is no worse than a crash in the middle of building the row. No correctly formed bean has a null text, so correct callers see no difference.

The public surface is setHiddenButtonTexts and setHiddenButtonCodes, each taking a Collection, plus getters that return unmodifiable views of the current sets. Each setter clears its set and copies the given elements in, skipping null entries. Passing null or an empty collection means nothing is hidden by that criterion. So setHiddenButtonTexts with an empty list is how a screen shows "知道了". The sets are copied rather than kept as references, so a caller that later mutates its own list does not silently change the row. The getters are unmodifiable so that the sets can only change through the setters.

An alternative the code suggests is an overload of setButtonData that takes the hidden values as a parameter. I reject it because the filter is a property of the screen, not of each bind. Every call site would have to repeat it, and forgetting it in one adapter would bring the default back. Making the view rebuild itself when a setter is called is also tempting. But the view does not keep the last ActionButtonsBean, and adding that state only for this purpose would also keep a reference to server data alive longer. Instead I document that the sets take effect at the next setButtonData, the same contract setPrice already has for the reward label. Callers probably configure once after inflating and then bind repeatedly, so this costs them nothing.

The highlight rule is left alone on purpose. num counts only the buttons that are shown, and a button turns orange only when num reaches buttonBeen.size(). So any hidden button, whether hidden by text or by code, means no button is highlighted. That is exactly what happens today when "知道了" is skipped. Changing it would alter the look of existing screens, and the task does not ask for it. I only rewrite the comment next to that branch so it no longer implies that "知道了" is the only way a button can be skipped. I reword the comment above the loop and the class description at the top for the same reason.

Take an example. The list is three buttons: "取消" with code 10, "知道了" with code 20 and "接单" with code 40, and the view is in a HomeActivity. Today "取消" is shown with num at 1 and not highlighted. "知道了" is skipped. The reward label goes in and then "接单" follows with num at 2, and because 2 is less than 3 it is grey as well. With the new lines and no configuration, the result is the same: the text set still holds "知道了", the code set is empty, and the row and colours are identical.

With the same list, a caller invokes setHiddenButtonTexts with an empty list and setHiddenButtonCodes with a list holding 10, then calls setButtonData. "取消" is now hidden by its code and "知道了" is shown, with num at 1 and no highlight. "接单" gets the reward label and num 2, and is grey because 2 is below 3. mTextView holds the "知道了" and "接单" TextViews, so setClickButton toggles exactly those two. If instead the caller only empties the text set, all three buttons show. num reaches 3 on "接单", which turns orange with white text.

Nothing else in the loop changes. Greyed buttons still lose their listener, the reward label is still added before a shown status-40 button only when the context is a HomeActivity, and it is not added when that button is hidden. Assist buttons and their separators are unaffected because the filter applies only to the main list. mTextView still holds only shown main buttons, so setClickButton and getTextView keep their meaning. The imports gain Collection, Collections, HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down a few things. An unconfigured view hides "知道了" and nothing else. Hiding by code removes a button regardless of its text. An empty text set brings "知道了" back. Changing the sets has no effect until setButtonData runs again. The orange highlight should also be checked: it appears only when nothing in the list was hidden by either criterion. For the reward label, a hidden status-40 button must produce no label, which is worth asserting by counting the children of the row in a HomeActivity context.

A last detail on the setters is that they skip null elements instead of storing them. A null in the code set would make the == loop throw when unboxing, and a null in the text set would hide any button whose text is null after the lookup change. Filtering nulls when copying keeps the helper simple and keeps the getters free of meaningless entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of order action buttons from an ActionButtonsBean, rebuilding the whole
  * row on each call to setButtonData. Assist buttons come first, each preceded by a separator line
- * after the first child, and then the main buttons, skipping any whose text is "知道了". Taps go to
+ * after the first child, and then the main buttons, skipping any whose text or operate status code
+ * has been marked hidden (by default only the text "知道了" is hidden). Taps go to
  * the registered onButtonClickListener, and the main buttons' TextViews are kept in mTextView so
  * that setClickButton can enable or disable them together later. setPrice must be called before
  * setButtonData for the reward label to show the right amount.
@@ -24,7 +25,11 @@
 import com.lanvovia.data.common.model.ButtonBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe：订单按钮
@@ -41,6 +46,19 @@
      * cleared at the start of every rebuild.
      */
     private List<TextView> mTextView = new ArrayList<>();
+    /**
+     * Text of the main button that is hidden until setHiddenButtonTexts is called.
+     */
+    private static final String DEFAULT_HIDDEN_TEXT = "知道了";
+    /**
+     * Main buttons whose operate status text is in this set are left out of the row.
+     */
+    private final Set<String> mHiddenTexts = new HashSet<>(Collections.singleton(DEFAULT_HIDDEN_TEXT));
+    /**
+     * Main buttons whose operate status code is in this set are left out of the row. Empty by
+     * default.
+     */
+    private final Set<Integer> mHiddenCodes = new HashSet<>();
     /**
      * Read only when a status-40 button is built in HomeActivity, so it has to be set before
      * setButtonData; otherwise the label shows 0.0.
@@ -114,10 +132,11 @@
             }
             if (buttonBeen != null && buttonBeen.size() > 0) {
                 int num = 0;
-                // num counts only the buttons that are shown, and it is compared with the size of
-                // the full list to choose which button is highlighted.
+                // num counts only the buttons that are shown, that is, not hidden by text or by
+                // code, and it is compared with the size of the full list to choose which button
+                // is highlighted.
                 for (final ButtonBean buttonBean : buttonBeen) {
-                    if (!buttonBean.getOperateStatusText().equals("知道了")) {
+                    if (!isHiddenButton(buttonBean)) {
                         num = num + 1;
                         View view = inflater.inflate(R.layout.item_button_type, this, false);
                         final TextView textView = (TextView) view.findViewById(R.id.tv_name);
@@ -142,7 +161,7 @@
                             // Only a shown button whose count reaches the full list size is
                             // highlighted, that is, the last button when none was skipped: with
                             // three shown buttons, the third turns orange; if one of three is
-                            // "知道了", none does.
+                            // hidden by text or by code ("知道了" by default), none does.
                             if (num >= buttonBeen.size()) {
                                 textView.setTextColor(mContext.getResources().getColor(R.color.app_color_white));
                                 textView.setBackgroundResource(R.drawable.btn_selector_orange);
@@ -191,6 +210,59 @@
     }
 
 
+    /**
+     * Replaces the operate status texts of main buttons that are left out of the row. Null or an
+     * empty collection hides no button by text, so "知道了" is shown too. Null elements are
+     * ignored, and the change applies from the next call to setButtonData.
+     */
+    public void setHiddenButtonTexts(@Nullable Collection<String> texts) {
+        mHiddenTexts.clear();
+        if (texts != null) {
+            for (String text : texts) {
+                if (text != null) {
+                    mHiddenTexts.add(text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the operate status codes of main buttons that are left out of the row. Null or an
+     * empty collection hides no button by code. Null elements are ignored, and the change applies
+     * from the next call to setButtonData.
+     */
+    public void setHiddenButtonCodes(@Nullable Collection<Integer> codes) {
+        mHiddenCodes.clear();
+        if (codes != null) {
+            for (Integer code : codes) {
+                if (code != null) {
+                    mHiddenCodes.add(code);
+                }
+            }
+        }
+    }
+
+    public Set<String> getHiddenButtonTexts() {
+        return Collections.unmodifiableSet(mHiddenTexts);
+    }
+
+    public Set<Integer> getHiddenButtonCodes() {
+        return Collections.unmodifiableSet(mHiddenCodes);
+    }
+
+    /**
+     * A main button is hidden when its operate status code or its operate status text has been
+     * marked hidden.
+     */
+    private boolean isHiddenButton(ButtonBean buttonBean) {
+        for (int code : mHiddenCodes) {
+            if (buttonBean.getOperateStatusCode() == code) {
+                return true;
+            }
+        }
+        return mHiddenTexts.contains(buttonBean.getOperateStatusText());
+    }
+
     public interface onButtonClickListener {
         void buttOnClick(ButtonBean buttonBean);
 
